Indicator settings are shared by every screen, yet loading a new list first throws away the old settings and then fills them back in one by one. A lookup that lands during a reload gets the unknown-id defaults, or even null, for an indicator that is perfectly well known. The regular settings and the hltj settings both have this problem.

A reload should switch from the old settings to the new ones in one go, so each lookup answers from one complete load. Defaults, null handling, tolerance of bad lists and every public method should stay as they are.

The settings live in six static maps: state, type and show for the main set, and the same three again for hltj. Every load empties the three maps of its set, then walks the list and puts each entity's fields back one at a time. Because the maps are static, whatever reads them while that is going on sees the work half done.

The damage comes from how an absent id is treated. An id missing from the maps is a legitimate case with a fixed answer: UNLIMITED for state, "1" for type, NO_SHOW for show. In the middle of a reload, an id that has always been known is indistinguishable from one that never existed, so the reader gets a confident but wrong answer rather than an error.

There is a sharper version of the same race. The lookups call containsKey and then get. If another thread empties the map between those two calls, containsKey says yes and get returns null. Callers compare the result directly, in the style of getState(indicatorId).equals("1"), so a null there is a NullPointerException. HashMap also promises nothing at all when it is read while being modified.

I know the loads come from activities, both from a server response's getData() and from a cached list. Those callbacks probably land on the main thread most of the time, but nothing in this class requires it, and I don't want the correctness of a process-wide static to rest on that habit. One caller also checks the three emptiness methods and loads a list of its own when any of them is true. A refill in progress can satisfy that check today and set off a second, pointless load.

The fix I want is to stop mutating shared data. A load builds a fresh table privately, and only when it is finished does a single reference assignment make it current. The old table stays in place until then. I make the two references volatile, so a thread that sees the new table also sees all the rows written into it before the assignment. Nothing writes to a table after it is published, so readers need no lock.

The obvious alternative is to mark everything synchronized. That would work, but it takes a lock for every small lookup, probably during drawing, and makes readers wait for a whole load. Switching to ConcurrentHashMap is worse: it rejects null keys and null values, both of which the present maps accept, and it still exposes the emptied and partly filled stages. Building six new maps and swapping six references would leave three separate moments of change per set, so the state of an id could come from one load and its type from another for longer than necessary.

That last point is why I put the three fields together. Each id maps to one IndicatorRow holding state, type and show, and an IndicatorTable holds the rows. The main set and the hltj set become two instances of the same thing, so the load loop and the default rules exist once instead of twice. The duplicated code is how the two sets could have drifted apart, and fixing the reload in two copies would only have made that more likely.

The rows copy the strings out of each entity rather than keeping the entity itself. The present code also copies, so an entity altered by its owner after loading has no effect on later lookups, and I want that to hold. Keeping the entity reference would be shorter but would quietly tie the table to objects the class does not own.

Null handling needs care. At present an id that is present with a null state returns null, while an absent id returns UNLIMITED, which is what containsKey is there for. With rows, the map value is never null, so a single get separates the two cases: no row means the default, and a row with a null field returns that null. One get instead of two also closes the gap between the check and the read.

Bad input has to come out the same way too. A null list throws on size(), the exception is caught and printed, and the result is an empty set. A null entry stops the loop and keeps what came before it. I keep the loop inside the same try and publish whatever was gathered. Take entries with ids "7", then null, then "12": now, and afterwards, "7" answers from its entity and "12" gets "3", "1" and "0" for state, type and show. A duplicate id still ends with the later entry. I considered holding on to the old table when a load fails, but that changes what a failed load means, and clearing on a null list may well be relied on.

A concrete case shows the difference. Suppose id "12" is loaded with state "1" and show "1", and a reload brings a list with "7" first and "12" second, again with "1" and "1". While the loop is fetching the second entry, the present getState("12") returns "3" and getShow("12") returns "0", so a caller testing either against "1" decides the indicator should not be there. Under the new code both return "1" at that moment, because the old table is still the current one, and both return "1" after the switch.

The guarantee is per lookup, not per group of lookups. A caller that asks for state, then show, then type in three calls can still straddle a switch and get the first from the old load and the rest from the new one. Each answer is then from a complete load, which is what the defaults problem needs. Offering a grouped read would mean a new public method and changes in the callers, so I leave that out. Likewise clear switches the main table and then the hltj table, as two steps, and jnState remains a plain field because it is a separate single value.

The three emptiness checks of a set now all ask the same table. They already agreed once a load had finished, since each entity goes into all three maps, so callers that combine them get the same result after a load. During a reload they now report on the table still in use, which means the caller that refills on empty no longer mistakes a reload for missing data.

The reload behaviour can be pinned without threads, which makes for a reliable test. I would load one entity, then pass a small AbstractList whose get method calls getState and getShow for the known id before returning its element, and assert that the old values come back. The same test should run against the hltj methods. Beside it belong the cases that must hold still: a null list gives empty tables and defaults, a null entry keeps the earlier ones, a null state comes back as null, the last duplicate wins, and loading one set leaves the other alone.

@@ -1,7 +1,7 @@
 /*
- * Holds per-id indicator settings in static maps and answers lookups with fixed defaults for
- * unknown ids. init or initIndicator fill the state, type and show maps from IndicatorData. A
- * separate hltj set of maps is filled by initHltjIndicator, and clear empties both sets. jnState
+ * Holds per-id indicator settings in static tables and answers lookups with fixed defaults for
+ * unknown ids. init or initIndicator replace the main table with one built from IndicatorData. A
+ * separate hltj table is replaced by initHltjIndicator, and clear empties both tables. jnState
  * comes from the same data; while it is still null, getJnState loads the logged-in user's cached
  * IndicatorData, keyed by that user's jwcode. All of this state is static, so every caller shares
  * it.
@@ -23,7 +23,7 @@
 
 public class IndicatorStateUtil {
     /**
-     * When true, getState and getHltjState return VISIABLE for every id and ignore the maps; the
+     * When true, getState and getHltjState return VISIABLE for every id and ignore the tables; the
      * type and show lookups are not affected.
      */
     public static Boolean debug = false;
@@ -46,20 +46,17 @@
      */
     private static String jnState;
     /**
-     * Each map is keyed by entity id and holds one field of that entity. initIndicator refills all
-     * three together, so a key in one map is also a key in the other two.
-     */
-    private static Map<String, String> stateMap = new HashMap<>();
-    private static Map<String, String> typeMap = new HashMap<>();
-    private static Map<String, String> showMap = new HashMap<>();
-
-    /**
-     * A second set with the same layout as the main maps. It is filled only by initHltjIndicator
+     * The settings in use. A table is complete before it is assigned here and is never modified
+     * afterwards, so a lookup sees either the previous load or the new one, never a mix. The field
+     * is volatile so that other threads see the rows of a newly assigned table.
+     */
+    private static volatile IndicatorTable mainTable = IndicatorTable.EMPTY;
+
+    /**
+     * A second table with the same layout as the main one. It is filled only by initHltjIndicator
      * and is left untouched by init and initIndicator.
      */
-    private static Map<String, String> hltjStateMap = new HashMap<>();
-    private static Map<String, String> hltjTypeMap = new HashMap<>();
-    private static Map<String, String> hltjShowMap = new HashMap<>();
+    private static volatile IndicatorTable hltjTable = IndicatorTable.EMPTY;
 
     /**
      * jnState is set to DRADETRO rather than null, so getJnState does not reload from the cache
@@ -67,10 +64,7 @@
      */
     public static void clear() {
         jnState = DRADETRO;
-        stateMap.clear();
-        typeMap.clear();
-        showMap.clear();
-
+        mainTable = IndicatorTable.EMPTY;
         clearHltj();
     }
 
@@ -81,31 +75,17 @@
         }
         // A null jn leaves jnState null, so the next getJnState call reads the cache again.
         jnState = indicatorData.getJn();
-        // Only the main maps are refilled here; the hltj maps keep whatever they held.
+        // Only the main table is replaced here; the hltj table keeps whatever it held.
         initIndicator(indicatorData.getZb());
     }
 
     /**
-     * The maps are emptied before the try, so a null list throws NullPointerException on size(),
-     * the exception is caught, and the maps stay empty. A null entry stops the loop, and the
-     * entries put before it are kept. For a duplicate id, the later entry overwrites the earlier
-     * one.
+     * The new table is built in full before it takes the place of the old one, so lookups made
+     * while the list is being read still answer from the old table. A null list leaves the main
+     * table empty; see IndicatorTable.load for null entries and duplicate ids.
      */
     public static void initIndicator(List<IndicatorStateEntity> zbs) {
-        stateMap.clear();
-        typeMap.clear();
-        showMap.clear();
-        try {
-
-            for (int i = 0; i < zbs.size(); i++) {
-                IndicatorStateEntity statusEntity = zbs.get(i);
-                stateMap.put(statusEntity.getId(), statusEntity.getState());
-                typeMap.put(statusEntity.getId(), statusEntity.getType());
-                showMap.put(statusEntity.getId(), statusEntity.getShow());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mainTable = IndicatorTable.load(zbs);
     }
 
     /**
@@ -147,75 +127,50 @@
         if (debug) {
             return VISIABLE;
         }
-        // containsKey is used rather than a null check on get. An id that is present with a null
-        // state therefore returns null, while an absent id returns UNLIMITED.
-        if (stateMap.containsKey(id)) {
-            return stateMap.get(id);
-        } else {
-            return UNLIMITED;
-        }
+        return mainTable.stateOf(id);
     }
 
     /**
      * An absent id defaults to the literal "1".
      */
     public static String getType(String id) {
-        if (typeMap.containsKey(id)) {
-            return typeMap.get(id);
-        } else {
-            return "1";
-        }
+        return mainTable.typeOf(id);
     }
 
     /**
      * An absent id defaults to NO_SHOW, so unknown indicators are hidden by default.
      */
     public static String getShow(String id) {
-        if (showMap.containsKey(id)) {
-            return showMap.get(id);
-        } else {
-            return NO_SHOW;
-        }
+        return mainTable.showOf(id);
     }
 
     /**
      * These checks let callers tell "nothing loaded" apart from the defaults, since a lookup on
-     * empty maps looks the same as a lookup on an unknown id.
+     * an empty table looks the same as a lookup on an unknown id. The three checks always agree,
+     * because a table keeps the state, type and show of an id in one row.
      */
     public static boolean stateMapEmpty() {
-        return stateMap.isEmpty();
+        return mainTable.isEmpty();
     }
 
     public static boolean typeMapEmpty() {
-        return typeMap.isEmpty();
+        return mainTable.isEmpty();
     }
 
     public static boolean showMapEmpty() {
-        return showMap.isEmpty();
+        return mainTable.isEmpty();
     }
 
     public static void clearHltj() {
-        hltjStateMap.clear();
-        hltjTypeMap.clear();
-        hltjShowMap.clear();
-    }
-
-    /**
-     * Works like initIndicator but clears and fills only the hltj maps. A null list or entry is
-     * caught in the same way.
+        hltjTable = IndicatorTable.EMPTY;
+    }
+
+    /**
+     * Works like initIndicator but replaces only the hltj table. A null list or entry is handled
+     * in the same way.
      */
     public static void initHltjIndicator(List<IndicatorStateEntity> zbs) {
-        clearHltj();
-        try {
-            for (int i = 0; i < zbs.size(); i++) {
-                IndicatorStateEntity statusEntity = zbs.get(i);
-                hltjStateMap.put(statusEntity.getId(), statusEntity.getState());
-                hltjTypeMap.put(statusEntity.getId(), statusEntity.getType());
-                hltjShowMap.put(statusEntity.getId(), statusEntity.getShow());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hltjTable = IndicatorTable.load(zbs);
     }
 
     /**
@@ -226,27 +181,15 @@
         if (debug) {
             return VISIABLE;
         }
-        if (hltjStateMap.containsKey(id)) {
-            return hltjStateMap.get(id);
-        } else {
-            return UNLIMITED;
-        }
+        return hltjTable.stateOf(id);
     }
 
     public static String getHltjType(String id) {
-        if (hltjTypeMap.containsKey(id)) {
-            return hltjTypeMap.get(id);
-        } else {
-            return "1";
-        }
+        return hltjTable.typeOf(id);
     }
 
     public static String getHltjShow(String id) {
-        if (hltjShowMap.containsKey(id)) {
-            return hltjShowMap.get(id);
-        } else {
-            return NO_SHOW;
-        }
+        return hltjTable.showOf(id);
     }
 
 
@@ -264,18 +207,91 @@
 
 
     /**
-     * Emptiness checks for the hltj set, which work like the main-map checks.
+     * Emptiness checks for the hltj table, which work like the main-table checks.
      */
     public static boolean hltjStateMapEmpty() {
-        return hltjStateMap.isEmpty();
+        return hltjTable.isEmpty();
     }
 
     public static boolean hltjTypeMapEmpty() {
-        return hltjTypeMap.isEmpty();
+        return hltjTable.isEmpty();
     }
 
     public static boolean hltjShowMapEmpty() {
-        return hltjShowMap.isEmpty();
+        return hltjTable.isEmpty();
+    }
+
+    /**
+     * One complete load of indicator settings, keyed by entity id. The rows are only read once the
+     * table exists, so a table can be shared between threads without a lock.
+     */
+    private static final class IndicatorTable {
+        private static final IndicatorTable EMPTY =
+                new IndicatorTable(new HashMap<String, IndicatorRow>());
+
+        private final Map<String, IndicatorRow> rows;
+
+        private IndicatorTable(Map<String, IndicatorRow> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * A null list throws NullPointerException on size(), the exception is caught, and the table
+         * is empty. A null entry stops the loop, and the entries put before it are kept. For a
+         * duplicate id, the later entry overwrites the earlier one.
+         */
+        private static IndicatorTable load(List<IndicatorStateEntity> zbs) {
+            Map<String, IndicatorRow> rows = new HashMap<>();
+            try {
+                for (int i = 0; i < zbs.size(); i++) {
+                    IndicatorStateEntity statusEntity = zbs.get(i);
+                    rows.put(statusEntity.getId(), new IndicatorRow(statusEntity.getState(),
+                            statusEntity.getType(), statusEntity.getShow()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new IndicatorTable(rows);
+        }
+
+        /**
+         * Rows are never null, so a null row means an absent id. An id that is present with a null
+         * field returns that null and not the default; typeOf and showOf work the same way.
+         */
+        private String stateOf(String id) {
+            IndicatorRow row = rows.get(id);
+            return row == null ? UNLIMITED : row.state;
+        }
+
+        private String typeOf(String id) {
+            IndicatorRow row = rows.get(id);
+            return row == null ? "1" : row.type;
+        }
+
+        private String showOf(String id) {
+            IndicatorRow row = rows.get(id);
+            return row == null ? NO_SHOW : row.show;
+        }
+
+        private boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
+
+    /**
+     * The values of one entity, copied at load time so that later changes to the entity do not
+     * reach the table.
+     */
+    private static final class IndicatorRow {
+        private final String state;
+        private final String type;
+        private final String show;
+
+        private IndicatorRow(String state, String type, String show) {
+            this.state = state;
+            this.type = type;
+            this.show = show;
+        }
     }
 
 }
